When the user leaves the app, or another screen comes in front, while the voice clip in the level test tips dialog is playing, the clip carries on talking although the dialog is no longer in front. The clip and its animation should fall silent at that point. When the user returns, the clip should continue from where it was interrupted. A clip the user paused themselves must stay paused.

The dialog keeps one flag, isPlayerPlaying, for whether the clip is meant to be playing, and apart from a tap that pauses it, the places where the player is halted here are dismiss, which stops and releases it, and onDestroy, which releases it. Leaving the app is not a dismiss. With the clip three seconds in and the user pressing Home, the flag stays true, the player stays alive, and the voice runs on behind whatever is now in front. The cause is simply that the audio is tied to the dialog closing and not to the screen losing the foreground.

The fragment lifecycle already gives the right signals, so I use onPause and onResume. I prefer onPause to onStop because a screen that only partly covers the activity should silence the voice too. On pause, a playing clip has its animation stopped and its play flag cleared, and the player is told not to play, while a second flag records that the interruption came from the lifecycle. On resume, that second flag alone decides whether anything starts again. Releasing the player on pause would be heavier and would lose the position, which is the very thing worth keeping.

For the return I deliberately do not go through the path a tap uses, because that one rewinds to the beginning. Setting play-when-ready back to true without a seek continues at the held position. So with the clip at three seconds when Home is pressed, isPlayerPlaying goes from true to false and the new flag becomes true; on return they swap back and the voice goes on from about three seconds. If the user had already paused the clip, isPlayerPlaying is false when onPause runs, the new flag stays false, and the return starts nothing. The first onResume, when the dialog opens, also finds it false and does nothing.

The dismiss path needs care. It releases the player, and the fragment is then taken down, which probably brings an onPause shortly afterwards. With isPlayerPlaying still true, that onPause would talk to a released player. Clearing the flag inside dismiss, next to the release, makes the later onPause a no-op. The comment on isPlayerPlaying names audioClick as its only reader, so it has to mention onPause as well. The caller that creates the dialog and hands it data through setData is unaffected, since no signature changes.

A test should pin four cases: pausing while playing leaves the player with play-when-ready false and the animation stopped; resuming after that plays again without a jump to zero; pausing and resuming around a clip the user paused leaves it silent; and dismissing during playback followed by onPause does not touch the player again. It is also worth checking by hand that a tap after returning pauses the clip, as isPlayerPlaying is true again by then.

@@ -87,9 +87,14 @@
     private Long mPlanId;
     /**
      * Tracks whether the clip is meant to be playing; audioClick reads it to decide play versus
-     * pause.
+     * pause, and onPause reads it to see whether there is a clip to interrupt.
      */
     private boolean isPlayerPlaying = false;
+    /**
+     * Set when onPause interrupts a playing clip, so that onResume continues only that clip and not
+     * one the user paused.
+     */
+    private boolean isAudioInterrupted = false;
     private AnimationDrawable mAudioAnim;
 
     private final String TITLE_NO_TEST_TIME = "你的测试机会已经耗尽";
@@ -430,8 +435,35 @@
     public void dismiss() {
         super.dismiss();
         if (mAudioPlayer != null) {
+            // Cleared so that the onPause that follows a dismiss leaves the released player alone.
+            isPlayerPlaying = false;
             mAudioPlayer.stop();
             mAudioPlayer.release();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPlayerPlaying) {
+            isAudioInterrupted = true;
+            isPlayerPlaying = false;
+            mAudioAnim.stop();
+            mAudioPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues an interrupted clip from its held position; handleAudio would restart it from 0.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAudioInterrupted) {
+            isAudioInterrupted = false;
+            isPlayerPlaying = true;
+            mAudioAnim.start();
+            mAudioPlayer.setPlayWhenReady(true);
+        }
+    }
 }
